The chooser share ("more") and the platform buttons send different registration links for the same user. The one-key share passes the user id through Util.getNo_pUserId before putting it in the link, while the chooser path puts the raw id in. When the two forms differ, friends invited through the chooser land on a registration page with an id the other path never sends, so the invitation may not be credited to the user. Both paths should send the same link and message, so the reward is credited however the user chooses to share.

Today the activity builds its invitation in two places. shareMore concatenates the host, the registe.aspx path and `UserData.getUser().getUserId()` as it stands, then wraps that in the message and fires an ACTION_SEND chooser. showShare builds what looks like the same link, but the id goes through `Util.getNo_pUserId` first. A comment in shareMore even records the difference, so it is known but unresolved. The link is the only thing that ties a new registration back to the user who shared it. Two shapes of the same id therefore mean two different invitations.

Which form is right? The one-key path is what the five platform buttons use, and it deliberately calls Util.getNo_pUserId. That helper probably puts the id into the form the registration page expects. The raw form in shareMore looks like an oversight from copying the link text rather than a choice. I will make the chooser follow the one-key path, not the other way round. Changing the platform links would alter what most shares already send.

Take a signed-in user whose id is some value u. Today, tapping the WeChat button produces a link ending in `unum=` followed by Util.getNo_pUserId(u). Tapping "more" produces one ending in `unum=` followed by u itself. Whenever Util.getNo_pUserId(u) is not equal to u, the recipient of the chooser share registers against a different id. After the change, both taps produce the link ending in Util.getNo_pUserId(u), and the message text around it is the same in both.

Fixing only the one concatenation in shareMore would cure today's symptom. It would still leave two copies of the URL and the long message string to drift apart again. The file already shows that kind of drift once. So I build the link and the message in one place each: a small private method returns the link for the signed-in user, and another wraps a given link in the invitation text. showShare and shareMore both call them. The subject, title and notification title all use the same literal, "示例省钱电话". I give it a single constant for the same reason, and every place still gets exactly the same text.

Nothing else in showShare moves. The link still goes into the title URL, the content URL and the middle of the body, before the hotline phrase, as before. The venue, site, coordinates, silent flag and platform selection are untouched. In shareMore the intent keeps its action, type, extras and chooser title. Only the id inside EXTRA_TEXT changes, and that is the single difference a user or the receiving app would notice. The old comment in shareMore about the raw id becomes false, so I replace it with one saying the chooser now sends the same link as showShare.

Edge cases stay as they were. The link helper reads UserData.getUser() when a share is triggered, exactly as the two methods do now, so timing does not change. The message keeps the link between the same two fixed phrases. Web.webImage is still read at share time, not captured once. The new helpers are private, so the one-line launch from the fragment and the Robolectric setup in the existing test still work unchanged.

A test should pin this down. After setup, calling shareMore should start a chooser. The wrapped intent is probably reachable through Intent.EXTRA_INTENT on the started intent. Its EXTRA_TEXT should contain `unum=` followed by Util.getNo_pUserId of the current user's id, and not the raw id when the two differ. A second check should show that the subject and title extras still equal "示例省钱电话". That keeps the constant from silently changing what receiving apps see.

I am leaving the default-to-QQ fallback in share, the double ShareSDK.initSDK calls and the empty listener alone. They have nothing to do with which id the invitation carries, and folding them in would blur a fix that should stay small and easy to review.

@@ -53,6 +53,8 @@
     @ViewInject(R.id.top_right)
     private TextView top_right;
     private LocationService locationService;
+    /** Subject, title and notification title shared by both share paths. */
+    private static final String SHARE_TITLE = "示例省钱电话";
     /**
      * Keeps the binder's service instance once the bind completes; nothing here runs when the
      * service disconnects.
@@ -124,17 +126,14 @@
 
     @OnClick(R.id.voip_share_more)
     public void shareMore(View view) {
-        // This link carries the raw user id, whereas showShare first passes the id through
-        // Util.getNo_pUserId.
-        String url = "http://" + Web.webImage + "/phone/registe.aspx?unum="
-                + UserData.getUser().getUserId();
-        String shareContent = "hi，您想打电话不花钱吗？立即点击下面链接免费注册〔示例商城〕会员吧，还可用商币免费兑换所有商品和服务哦"
-                + url + "〔示例商城〕全国客服热线：400-000-0000。";
+        // The same link and message as showShare, so the invitation carries the same user id
+        // whichever way the user shares.
+        String shareContent = buildShareContent(buildShareUrl());
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "示例省钱电话");
-        sendIntent.putExtra(Intent.EXTRA_TITLE, "示例省钱电话");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, SHARE_TITLE);
         sendIntent.setType("text/plain");
         // A chooser is always shown, so the user picks any app that accepts plain text, even when
         // a default is set.
@@ -142,6 +141,23 @@
     }
 
     /**
+     * Builds the registration link for the signed-in user. Both share paths use it, so the id in
+     * the link always goes through Util.getNo_pUserId.
+     */
+    private String buildShareUrl() {
+        return "http://" + Web.webImage + "/phone/registe.aspx?unum="
+                + Util.getNo_pUserId(UserData.getUser().getUserId());
+    }
+
+    /**
+     * Wraps the given registration link in the invitation message sent by both share paths.
+     */
+    private String buildShareContent(String url) {
+        return "hi，您想打电话不花钱吗？立即点击下面链接免费注册〔示例商城〕会员吧，还可用商币免费兑换所有商品和服务哦"
+                + url + "〔示例商城〕全国客服热线：400-000-0000。";
+    }
+
+    /**
      * Every callback body is empty, so success, failure and cancel all pass without any reaction
      * here.
      */
@@ -166,11 +182,9 @@
         OnekeyShare oks = new OnekeyShare();
 
         // The same link goes into the title URL, the content URL and the end of the body text.
-        String url = "http://" + Web.webImage + "/phone/registe.aspx?unum="
-                + Util.getNo_pUserId(UserData.getUser().getUserId());
-        String shareContent = "hi，您想打电话不花钱吗？立即点击下面链接免费注册〔示例商城〕会员吧，还可用商币免费兑换所有商品和服务哦"
-                + url + "〔示例商城〕全国客服热线：400-000-0000。";
-        oks.setNotification(R.drawable.ic_launcher, "示例省钱电话");
+        String url = buildShareUrl();
+        String shareContent = buildShareContent(url);
+        oks.setNotification(R.drawable.ic_launcher, SHARE_TITLE);
         oks.setTitle(shareContent);
         oks.setTitleUrl(url);
         oks.setUrl(url);
